Enemy damage can't be tuned without changing code. Every hit an enemy lands, whether from a projectile or a close-range swing, uses the fixed values in the enemy damage table. The game has no way to offer an easier or harder setting or to balance a level from the outside. We want a difficulty-style option that scales the damage of every unit other than the current actor by a percentage, for both projectiles and close-range hits. The player's own damage must stay unchanged. At the default setting, every damage value must stay exactly as it is today.

Damage is chosen in three places in resolveAttack, and all three make the same decision. In the projectile branch, a ternary picks playerDamage[weapon] when the attacker is scene.currentActor and enemyDamage[weapon] otherwise. In the close-range branch, the kind 1 and kind 2 blocks each repeat that choice as an if/else around two nearly identical applyRectEffectToAll calls. The only difference between those calls is which table they read. The tables are filled with literals in the constructor, so the only way to make enemies hit softer or harder is to change those literals.

I want a single enemy damage percentage that the game can set at runtime. It defaults to 100 and is applied wherever an enemy's damage is picked. Because the choice is duplicated three times, I move it into one small helper, damageFor(Unit). It returns playerDamage[weapon] for the current actor and enemyDamage[weapon] * enemyDamagePercent / 100 for everyone else. The projectile branch then assigns projectile.damage from that helper. Each close-range block collapses to a single applyRectEffectToAll call that passes the helper's result. That removes the if/else pairs entirely. The cooldowns (360 and 300), the lastAttackTime update and the arguments other than damage stay as they are.

An obvious alternative is to rewrite enemyDamage in place when the difficulty changes, multiplying every entry. That loses the original values, and repeated changes would compound or drift through integer truncation. Keeping the tables untouched and scaling when an attack resolves avoids both problems. A second table of scaled values would also work, but it is more state to keep in sync for no gain. I also deliberately do not scale playerDamage. The request is about how dangerous enemies are, and the actor's side already has its own table.

The setting is stored in a protected field, enemyDamagePercent, initialised to 100. A public setter is the way for the game to change it. Negative percentages make no sense for damage, so the setter clamps them to 0. A value of 0 makes every non-actor attack deal 0 damage, which is a legitimate "harmless enemies" mode. Whether takeDamage still treats a 0-damage projectile as an accepted hit depends on Unit, which probably handles it like any other value, so I leave that alone. There is no upper clamp. Even a large percentage times the largest entry, 140, stays far from int overflow for any sensible setting.

The arithmetic is integer multiplication followed by division by 100, so results truncate toward zero. With the default of 100, x * 100 / 100 is exactly x for every table entry, which keeps current behaviour identical. Existing callers such as GameWorld, which constructs the manager and calls update and paintSprites, need no changes. The new field already holds 100 without any call.

Some concrete cases show the effect. Take a non-actor unit firing weapon 3. Today its projectile carries enemyDamage[3] = 140. At 50 percent the helper yields 140 * 50 / 100 = 70, and at 100 it stays 140. Now take a kind 1 non-actor using a close-range weapon 5 whose cooldown has elapsed. Today applyRectEffectToAll receives 40. At 150 percent it receives 60. Truncation shows up with odd entries: weapon 1 at 50 percent gives 11 * 50 / 100 = 5, not 5.5. If the current actor fires weapon 0, the result is 15 under any setting, because the actor path never touches the percentage.

The comment above the projectile damage line says the actor uses playerDamage and everyone else uses enemyDamage. That stays true, but it needs to mention the scaling now, so I extend it. The constructor comment about the tables being indexed by Unit.weapon, with the chosen entry going to takeDamage, still holds in substance because the scaled value is what reaches takeDamage. The field's own comment documents that 100 leaves the table values untouched.

A test should pin down a few things. At the default, projectile.damage and the damage passed to the area effect match the raw table entries for both actor and non-actor attackers. At 50 and 150 percent, only non-actor damage changes, by the truncated product. A negative argument to the setter behaves like 0. Cooldown behaviour and the boolean return of resolveAttack are unaffected in every case.

@@ -16,6 +16,11 @@
    * Damage per weapon for all other units.
    */
   protected int[]      enemyDamage = new int[9];
+
+  /*
+   * Percentage applied to enemyDamage when an attack is resolved. 100 keeps the table values.
+   */
+  protected int        enemyDamagePercent = 100;
 
   /**
    * Holds only Projectile objects, since update and paintSprites cast every element.
@@ -74,6 +79,26 @@
   }
   
   /*
+   * Scales the damage dealt by all units except the current actor, in percent of enemyDamage.
+   * Negative values count as 0.
+   */
+  public void setEnemyDamagePercent (int percent) {
+    if (percent < 0)
+      percent = 0;
+    enemyDamagePercent = percent;
+  }
+
+  /*
+   * Damage of the unit's current weapon: playerDamage for the current actor, enemyDamage scaled
+   * by enemyDamagePercent for every other unit.
+   */
+  protected int damageFor (Unit unit) {
+    if (unit == scene.currentActor)
+      return playerDamage[unit.weapon];
+    return enemyDamage[unit.weapon] * enemyDamagePercent / 100;
+  }
+
+  /*
    * Returns FALSE if a projectile could not be spawned yet
    */
   public boolean resolveAttack (Unit playerUnit) {
@@ -117,8 +142,9 @@
       // Cooldown: with lastAttackTime 1000 and lifetime 200, the next shot needs time above 1200. A
       // refused shot leaves lastAttackTime untouched.
       if (((playerUnit.time - playerUnit.lastAttackTime) > projectile.lifetime)) {
-        // The current actor uses playerDamage and every other unit uses enemyDamage.
-        projectile.damage = playerUnit == scene.currentActor ? playerDamage[playerUnit.weapon] : enemyDamage[playerUnit.weapon];
+        // The current actor uses playerDamage and every other unit uses enemyDamage, scaled by
+        // enemyDamagePercent.
+        projectile.damage = damageFor(playerUnit);
         projectile.owner = playerUnit;
 
         playerUnit.lastAttackTime = playerUnit.time;
@@ -141,22 +167,14 @@
       if (playerUnit.kind == 1) {
         if ((playerUnit.time - playerUnit.lastAttackTime) > 360) {
         	playerUnit.lastAttackTime = playerUnit.time;
-          if (playerUnit == scene.currentActor) {
-            applyRectEffectToAll(allBounds, playerUnit.weapon, playerDamage[playerUnit.weapon], playerUnit.kind, playerUnit);
-          } else {
-            applyRectEffectToAll(allBounds, playerUnit.weapon, enemyDamage[playerUnit.weapon], playerUnit.kind, playerUnit);
-          }
+          applyRectEffectToAll(allBounds, playerUnit.weapon, damageFor(playerUnit), playerUnit.kind, playerUnit);
         }
       }
     
       if (playerUnit.kind == 2) {
         if ((playerUnit.time - playerUnit.lastAttackTime) > 300) {
         	playerUnit.lastAttackTime = playerUnit.time;
-          if (playerUnit == scene.currentActor) {
-            applyRectEffectToAll(allBounds, playerUnit.weapon, playerDamage[playerUnit.weapon], playerUnit.kind, playerUnit);
-          } else {
-            applyRectEffectToAll(allBounds, playerUnit.weapon, enemyDamage[playerUnit.weapon], playerUnit.kind, playerUnit);
-          }
+          applyRectEffectToAll(allBounds, playerUnit.weapon, damageFor(playerUnit), playerUnit.kind, playerUnit);
         }
       }
 
